Invite-record rows can show things that are no longer true, or that belong to another record. When a countdown reaches zero while its row is on screen, the row never changes to the ended view. A row that leaves the window and returns without being bound again does not get its remaining time worked out afresh. A reused row whose record has app type 0, or a status code outside 0 to 6, keeps the previous record's name or status. Each row should always reflect its own record: the plain name for type 0, a blank status for unknown codes.

The time state of a row is decided once, inside onBindViewHolder. The present code subtracts the current time from the record's end date, and if the result is positive it shows countdownTime, hides tv1 and calls start. Otherwise it does the reverse. Nothing in that block reacts to anything that happens later, so the choice between the two views is only as fresh as the last bind.

That matters most at the moment the countdown runs out. Take a record whose end is 90 seconds away: differTime is 90,000, the countdown is visible and tv1 is gone. Ninety seconds later the invitation is over, but no code here is told about it, so the row keeps showing a finished countdown until something binds it again. Binding that same record one second after its end gives -1,000 and shows tv1, which is what the user should have been seeing already.

The second gap is scrolling. RecyclerView can keep a row that has just left the screen and put it back without a new bind. The countdown widget probably stops its own timer when it is detached, which is worth checking against the library version in use, and in that case the returning row would sit at an old value. Even without that, no code here recalculates the time on return. The cure is the same either way: work out the remaining time again from the stored end whenever the row enters the window.

The third gap is in the text. For app type 0 the name is not set at all, and for a status outside the listed codes neither text nor color is touched. On a fresh row that leaves whatever the layout holds, but on a reused row it leaves the previous record's content. If a row showed a type 1 record and is then bound to a type 0 record, it displays the first record's tagged name beside the second record's image and count. The comments describe this skipping openly, so it is the written behavior and not an accident of one branch.

I want the time logic to live in the ViewHolder, because that is the object which survives between bind, attach, detach and the end of the countdown. It needs only one piece of state, the end time in milliseconds. The binder hands over item.getEndDate().getTime() and the holder decides what to show. Keeping the absolute end and not the remaining time is the important choice: a stored remainder would be out of date as soon as the row spent time off screen.

The alternative that the structure suggests is to have the adapter rebind the row when its countdown ends. That would need a route back to the adapter and a position that may have shifted by then, and it would reload the image just to swap two views. Another option is to override attach and detach callbacks on the binder itself, but whether ItemViewBinder offers them depends on the library version. A platform attach listener on itemView gives the same signal with no such dependency, and the countdown widget has an end listener of its own, so both hooks can be registered once in the holder's constructor.

Reuse makes one detail essential. Today, when a row that was counting down is rebound to an expired record, the view is hidden but the old timer is not stopped. That is harmless while nobody listens for the end, though wasteful. Once the holder does listen, a leftover timer would be able to call back on behalf of a record that is no longer bound. So showing the ended state also has to stop the countdown. With a positive remainder, start is called again on the same widget, just as a rebind does now, and I expect it to replace the earlier run.

On the end callback I go straight to the ended state and do not compare the clocks again. The widget probably measures elapsed time, while the end date is compared with the wall clock, so a second comparison at that instant could find a millisecond or two left and begin a pointless tiny countdown. The next bind or attach recalculates from the end time anyway. The boundary itself stays as it is: a difference of exactly 0 counts as ended.

With the 90-second record, the sequence becomes clear. Binding starts 90,000. If the row leaves the window after 30 seconds, its countdown is stopped there. If it returns 20 seconds later, the attach callback finds 40,000 left and starts from that. If it returns only after 100 seconds, the difference is -10,000 and tv1 appears at once. A newly bound row usually starts twice, first at bind and then at attach, with almost the same value. I accept that, because a row which is already attached when it is rebound has no attach event to rely on.

For the name, type 0 gets the goods name as it stands, without a tag. The two tagged variants keep going through Html.fromHtml because their tag carries markup; an untagged name has none of ours, so plain text is the straightforward choice. For an unknown status I clear the text and do not invent a label, since nothing here says what such a code would mean. The color needs no reset, as an empty text shows none and every known code sets both text and color.

Nothing changes for callers. The provider is registered on a multiAdapter for the ListBean class through its constructor without arguments, and that keeps working. Type 1 and the other non-zero types keep their tags, and codes 0 to 6 keep their texts and colors. A record with no end date still fails at bind, as now. The java.util.Date import loses its only purpose, since the holder can compare two millisecond values directly.

Tests should pin the transitions more than the first bind. Bind a short countdown, fire the end callback, and expect tv1 visible and countdownTime gone. Detach and reattach, once before the end and once after it, and check both outcomes. Rebind a running row to an expired record and verify that stop is called. Finally, bind a type 1 record and then a type 0 record to the same holder, and do likewise with status 2 followed by an unlisted code such as 9, expecting the plain name and a blank status.

@@ -26,8 +26,6 @@
 import com.obdenix.uubaoku.module.freeprobation.activity.ShareUserActivity;
 import com.obdenix.uubaoku.module.freeprobation.model.FreeTryInvitedListBean;
 
-import java.util.Date;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -47,9 +45,11 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder,@NonNull final FreeTryInvitedListBean.ListBean item) {
         Glide.with(holder.itemView.getContext()).load(item.getGoodsImage()).into(holder.goodsImg);
-        // appType 0 skips setText on the name; 1 tags it 【幸运试】 and any other non-zero value tags
-        // it 【免费试】.
-        if (item.getAppType() != 0) {
+        // appType 0 shows the name without a tag; 1 tags it 【幸运试】 and any other value tags it
+        // 【免费试】. Every case sets the text, so a reused row never keeps the previous item's name.
+        if (item.getAppType() == 0) {
+            holder.goodsName.setText(item.getGoodsName());
+        } else {
             if (item.getAppType() == 1){
                 //幸运试
                 holder.goodsName.setText(Html.fromHtml("<font color='#FFA019'>【幸运试】</font>"+ item.getGoodsName()));
@@ -59,24 +59,11 @@
         }
         // Appending "" makes setText take the count as text rather than as a resource id.
         holder.joinNum.setText(item.getNeedInvitedNum() + "");
-        long NowTime = System.currentTimeMillis();//获取当前系统时间的毫秒数
-        Date date = new Date(NowTime);
-        long differTime = item.getEndDate().getTime() - date.getTime();
-        // Both views get an explicit visibility in each branch, so a reused row never keeps the
-        // previous item's state. An end 90 s away gives 90,000 and starts the countdown. An end
-        // that has already passed, or falls exactly now, gives 0 or less and shows tv1.
-        if (differTime > 0) {
-            holder.countdownTime.setVisibility(View.VISIBLE);
-            holder.tv1.setVisibility(View.GONE);
-            holder.countdownTime.start(differTime);
-        }else {
-            holder.countdownTime.setVisibility(View.GONE);
-            holder.tv1.setVisibility(View.VISIBLE);
-        }
+        holder.bindCountdown(item.getEndDate().getTime());
 
         // Status codes map to three texts: 0 and 6 to 邀请中 in yellow, 1, 3, 4 and 5 to 邀请成功 in
-        // green, and 2 to 邀请失败 in red. Any other code leaves the view's text and color as they
-        // were.
+        // green, and 2 to 邀请失败 in red. Any other code clears the text, so a reused row never
+        // shows the previous item's status.
         if (item.getAppStatu() == 0 || item.getAppStatu() == 6) {
             holder.applyStatu.setText("邀请中");
             holder.applyStatu.setTextColor(holder.itemView.getResources().getColor(R.color.tv_yellow));
@@ -88,6 +75,8 @@
         } else if (item.getAppStatu() == 2) {
             holder.applyStatu.setText("邀请失败");
             holder.applyStatu.setTextColor(holder.itemView.getResources().getColor(R.color.tv_red2));
+        } else {
+            holder.applyStatu.setText("");
         }
 
         //查看详情
@@ -106,7 +95,11 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, CountdownView.OnCountdownEndListener {
+        // End of the bound record in milliseconds; the remaining time is always derived from it.
+        private long endTime;
+
         @BindView(R.id.img_goods_applying)
         ImageView goodsImg;
         @BindView(R.id.tet_name_applying)
@@ -125,6 +118,49 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            countdownTime.setOnCountdownEndListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindCountdown(long endTime) {
+            this.endTime = endTime;
+            showRemaining();
+        }
+
+        // An end 90 s away gives 90,000 and starts the countdown. An end that has already passed,
+        // or falls exactly now, gives 0 or less and shows tv1.
+        private void showRemaining() {
+            long differTime = endTime - System.currentTimeMillis();
+            if (differTime > 0) {
+                countdownTime.setVisibility(View.VISIBLE);
+                tv1.setVisibility(View.GONE);
+                countdownTime.start(differTime);
+            } else {
+                showEnded();
+            }
+        }
+
+        // Stops the countdown too, so a reused row gets no end callback from the previous item.
+        private void showEnded() {
+            countdownTime.stop();
+            countdownTime.setVisibility(View.GONE);
+            tv1.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            showEnded();
+        }
+
+        // A row can come back without a new bind, so the remaining time is worked out again here.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countdownTime.stop();
         }
     }
 }
